When a section's list scrolls sideways inside a container that scrolls too, the two compete for the same drag. A mostly horizontal swipe with a little vertical drift can be taken by the container, so the list stops following the finger.

A drag that starts on the list should stay with the list when it is mainly horizontal and the list can still move that way. Vertical drags, and swipes past the list's end, should still reach the container, even if it reacts slightly later than today. Touches on the header, and lists that cannot scroll sideways, should behave as they do now.

The class already overrides onInterceptTouchEvent, but the override only returns super.onInterceptTouchEvent(ev). It therefore takes no part in deciding who owns a drag. The RecyclerView is a public property and callers configure it, so a horizontal layout manager is a normal use. RecentSearchesSectionViewHolder keeps a TitleRecyclerView, so the composite is probably often a row in an outer vertical list. That is the arrangement in which two scrolling views want the same touch.

The cause lies in the order in which Android offers events. An ancestor's onInterceptTouchEvent runs before the event reaches this view, and this view runs before its own RecyclerView. A vertical RecyclerView used as an ancestor starts dragging once the vertical travel passes its touch slop, and it does not weigh that against the horizontal travel. A sideways swipe made with a thumb usually drifts, so the ancestor can win although the user clearly means to move the inner list. A pager that scrolls horizontally can win in the same way, because it also gets each event first.

Waiting for a MOVE event and only then calling requestDisallowInterceptTouchEvent would be too late, since the ancestor may already have intercepted that same event. The claim has to be made on ACTION_DOWN and given back if the drag turns out not to belong to the list. I therefore set isDirectionPending and call requestDisallowInterceptTouchEvent(true) on the parent at the start of the touch. On the first MOVE that passes the slop on either axis, I decide once. The claim stays if the drag is mainly horizontal and the list can scroll that way. Otherwise I pass false, and the ancestors may intercept from the next event on.

The obvious alternative is to return true from onInterceptTouchEvent, but that would be wrong here. It would take the touch away from the RecyclerView and send it to this LinearLayout, which has nothing to scroll. The return value therefore stays that of super, and only the ancestors are influenced. Attaching an OnItemTouchListener to recyclerView would also be possible. However, the override is already in place, and it sees the DOWN event before any item in the list can consume it.

The claim must be narrow. If it were made for every touch, a press on the title or subtitle would hold off the ancestors too, although the list never gets that press. So beginListTouch checks that the point lies inside the list's bounds. I get those bounds with getDrawingRect and offsetDescendantRectToMyCoords, because the second call converts to this view's coordinates even if the layout nests the RecyclerView more deeply. The other condition is that canScrollHorizontally is true for at least one direction. A vertical list, or a horizontal one whose items all fit, fails it, so no claim is made and its touches are treated as before.

The sign of the direction is easy to get wrong. When the finger moves left, dx is negative and the content on the right comes into view, which corresponds to canScrollHorizontally(1). A positive dx corresponds to -1. Because canScrollHorizontally works with physical directions, right-to-left layouts need no separate case. Asking about the actual direction also matters at the ends of the list: a list that is already at its right edge must let a leftward swipe go to a surrounding pager, otherwise the user would be stuck on that page.

Take a touch slop of 16 pixels, a DOWN on the list at (300, 40) and a first MOVE at (270, 58), both in this view's coordinates. The vertical travel is 18, so under the present code a vertical ancestor with that slop may intercept, and nothing in this class objects. Under the new code the ancestor is held off from the DOWN. On the MOVE, dx is -30 and dy is 18, so the drag is mainly horizontal and the direction is 1. If the list can scroll right, the claim stays. If it cannot, the claim is released.

Now take the same DOWN followed by a MOVE at (305, 70). Here dx is 5 and dy is 30. Today the ancestor can intercept that MOVE itself. With the new code, resolveDirection sees that the vertical travel is larger and releases the claim, so the ancestor can intercept from the following event. That delay of one event is the price of claiming on DOWN, and I accept it because it should hardly be noticeable. An exact diagonal counts as not horizontal, because the comparison is strict, and so it goes to the ancestors.

The pending state has to be safe across gestures. Once the inner RecyclerView starts scrolling, it asks its own parents not to intercept, and this view's onInterceptTouchEvent is then no longer called for the rest of that gesture. An UP may therefore never arrive here. For that reason each DOWN assigns isDirectionPending anew instead of relying on the reset in the UP and CANCEL branch. ViewGroup clears the disallow flag itself when a gesture ends, so no claim can leak into the next touch.

A test should place the composite in a parent that records requestDisallowInterceptTouchEvent calls and then send it touch sequences. With a horizontal list that can scroll right, the first example should give true and no later false, while the second should give true and then false. The first example on a list at its right end should also end with false. A DOWN on the title should produce no call from this class, and the same goes for a DOWN on a vertical list. Movement that stays within the slop on both axes should leave the claim undecided.

@@ -4,19 +4,25 @@
  * can come from XML attributes at construction, and all texts can be set later. The show and hide
  * methods toggle the subtitle, count and view-all pieces. The RecyclerView and view-all view are
  * public, so callers configure them directly.
+ *
+ * A drag that starts on a sideways scrolling list is kept from scrolling ancestors for as long as
+ * it is mainly horizontal and the list can move that way; any other drag is left to them.
  */
 package com.telmelia.android.myjs.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.telmelia.android.R
 import com.telmelia.android.StyleableAttributes
+import kotlin.math.abs
 
 class TitleRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
@@ -25,6 +31,15 @@
     private val countView: TextView
     val viewAllView: View
     val recyclerView: RecyclerView
+
+    // Travel up to this distance does not count as a drag yet.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val listBounds = Rect()
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from a touch down on a sideways scrolling list until the drag direction is known.
+    private var isDirectionPending = false
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -89,7 +104,44 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginListTouch(ev)
+            MotionEvent.ACTION_MOVE -> if (isDirectionPending) resolveDirection(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDirectionPending = false
+        }
+        // Only the ancestors are held off; the list must still receive the touch itself.
         return super.onInterceptTouchEvent(ev)
+    }
 
+    private fun beginListTouch(ev: MotionEvent) {
+        downX = ev.x
+        downY = ev.y
+        isDirectionPending = isOnList(ev) &&
+                (recyclerView.canScrollHorizontally(-1) || recyclerView.canScrollHorizontally(1))
+        if (isDirectionPending) {
+            // Ancestors see every event first, so waiting for the first move would be too late.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun resolveDirection(ev: MotionEvent) {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        isDirectionPending = false
+        // A finger moving left brings up the content on the right, hence the opposite sign.
+        val direction = if (dx < 0) 1 else -1
+        val listTakesDrag = abs(dx) > abs(dy) && recyclerView.canScrollHorizontally(direction)
+        if (!listTakesDrag) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+    }
+
+    private fun isOnList(ev: MotionEvent): Boolean {
+        recyclerView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        return listBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 }
